Click events from the address-list checkout screen do not say which screen they came from. The page view carries a Page Name of "Address List", but the clicks carry only a Click Name, version info and the Cart Nature. "Add Address" and "Change Delivery Address" do not mention the screen at all, so an analyst cannot reliably tie those clicks to the page view. Every click this tracker reports should also carry the same Page Name as the page view. The event names, the existing Click Name values and the Cart Nature property must stay exactly as they are.

The tracker reports two kinds of event. `trackViewPage` sends "View Page" with a Page Name of "Address List", version info and the cart nature label. The four click methods send "Click" with a Click Name, version info and the same kind of label. No click chain sets a Page Name, so nothing in a click event states its screen in a property that the page view shares.

The Click Name only partly makes up for this. "Address List Deliver Here" and "Address List Withdrawal Point" carry the screen in their text, while "Add Address" and "Change Delivery Address" do not. Another screen could plausibly have a button with either of those two names, and its clicks would then look the same in a report. Even for the prefixed names, an analyst has to match on part of a string instead of filtering on a property.

Take `trackAddAddressClick` as an example. At present it sends a "Click" event with Click Name "Add Address", the version info and Cart Nature set to whatever `natureLabel()` returns for the argument. Afterwards the same call sends all of that plus Page Name "Address List". `trackDeliverHereClick` keeps its Click Name of "Address List Deliver Here" and gains the same Page Name. `trackViewPage` sends the same values as before, because its "Address List" text only moves into a constant.

One alternative is to prefix the two bare Click Names with "Address List", so that all four follow one pattern. I reject that because those strings are probably used in saved reports and funnels, and renaming them would split the history of each button in two. It would also still leave the screen buried in a label. An additional property leaves every existing filter on Click Name working.

The smallest way to add the property would be one more `track` call in each of the four click chains. However, those chains are already identical except for the Click Name value, and a fifth click method could easily be written without the new property. I prefer to move the chain into one private function, `sendClick`, which takes the click name and the cart nature. Each public method then passes only its own label, and the Page Name is set in a single place for all clicks.

The value itself has to match the page view exactly, since the point is to filter both events on the same text. For that reason the page view and `sendClick` both read `ADDRESS_LIST_PAGE_NAME`, a private constant, and the two cannot drift apart through a typo. I leave the "Address List" prefix inside the two longer Click Names as plain text. Building those from the constant would tie a button label to a page label, and a later change to the page name would then silently rename the clicks.

Inside `sendClick` I set the Page Name after `addVersionInfo()` and before the Cart Nature, which is the position it has in `trackViewPage`. That reuses a sequence of builder calls the page view already relies on. The Click Name stays first, as it is now. The order of properties probably has no effect on what arrives, but keeping the existing order avoids having to depend on that.

Several comments need attention. The one on `trackViewPage` says it differs from the click methods by adding version info before the Page Name, which stops being a difference once clicks do the same. The remaining differences are that it has no Click Name and ends with `trackPageView`. The header speaks of a single name property and of each method creating its own builder, so it should speak of name properties and of each call. The remark that nothing is shared between calls still holds, because `sendClick` creates a new builder and a new sender every time. The class comment should also say why clicks carry the Page Name.

One effect deserves to be known by whoever reads the data: a report that filters on Page Name "Address List" without restricting the event name will now match clicks as well as page views. That is the purpose of the change, but a count built that way would rise. A test should call each of the four click methods and check the event name "Click", the unchanged Click Name, the Cart Nature label and the new Page Name. It should also check that the page view still sends "Address List" and has no Click Name. How easily the sent properties can be captured depends on `MixpanelTracker`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reports the address-list checkout screen's page view and four click events to Mixpanel through
- * the injected tracker. Each method creates a new MixpanelPropertyBuilder with a sender for the
- * event name ("Click" or "View Page"). It then adds a name property, version info and the cart
+ * the injected tracker. Each call creates a new MixpanelPropertyBuilder with a sender for the
+ * event name ("Click" or "View Page"). It then adds the name properties, version info and the cart
  * nature label from natureLabel(), marks the event with trackClick or trackPageView, and ends with
  * flush. Nothing is shared between calls, so they may run in any order.
  */
@@ -16,52 +16,40 @@
 import com.dornero.ixrelio.abstraction.v3.CartNature
 import javax.inject.Inject
 
+private const val ADDRESS_LIST_PAGE_NAME = "Address List"
+
 /**
- * The four click methods differ only in their Click Name value, and each turns the given cart
- * nature into the Cart Nature property.
+ * The four click methods differ only in their Click Name value. Each turns the given cart nature
+ * into the Cart Nature property and sends the same Page Name as the page view, so that a click can
+ * be tied to this screen whatever its Click Name says.
  */
 class AddressListCheckoutTracker @Inject constructor(
     private val mixPanelManager: MixpanelTracker
 ) : AddressListCheckoutEventTracker {
 
     override fun trackAddAddressClick(cartNature: CartNature) {
-        MixpanelPropertyBuilder(mixPanelManager, MixpanelEventSender(mixPanelManager, "Click"))
-            .track(value = "Add Address", key = "Click Name")
-            .addVersionInfo()
-            .track(value = cartNature.natureLabel(), key = "Cart Nature")
-            .trackClick()
-            .flush()
+        sendClick("Add Address", cartNature)
     }
 
     /**
-     * Unlike the click methods, this one adds version info before the Page Name and ends with
-     * trackPageView rather than trackClick.
+     * Unlike the click methods, this one has no Click Name and ends with trackPageView rather than
+     * trackClick.
      */
     override fun trackViewPage(cartNature: CartNature) {
         MixpanelPropertyBuilder(mixPanelManager, MixpanelEventSender(mixPanelManager, "View Page"))
             .addVersionInfo()
-            .track(value = "Address List", key = "Page Name")
+            .track(value = ADDRESS_LIST_PAGE_NAME, key = "Page Name")
             .track(value = cartNature.natureLabel(), key = "Cart Nature")
             .trackPageView()
             .flush()
     }
 
     override fun trackDeliverHereClick(cartNature: CartNature) {
-        MixpanelPropertyBuilder(mixPanelManager, MixpanelEventSender(mixPanelManager, "Click"))
-            .track(value = "Address List Deliver Here", key = "Click Name")
-            .addVersionInfo()
-            .track(value = cartNature.natureLabel(), key = "Cart Nature")
-            .trackClick()
-            .flush()
+        sendClick("Address List Deliver Here", cartNature)
     }
 
     override fun trackChangeDeliveryAddressClick(cartNature: CartNature) {
-        MixpanelPropertyBuilder(mixPanelManager, MixpanelEventSender(mixPanelManager, "Click"))
-            .track(value = "Change Delivery Address", key = "Click Name")
-            .addVersionInfo()
-            .track(value = cartNature.natureLabel(), key = "Cart Nature")
-            .trackClick()
-            .flush()
+        sendClick("Change Delivery Address", cartNature)
     }
 
     /**
@@ -69,9 +57,14 @@
      * the Add Address or Change Delivery Address clicks.
      */
     override fun trackWithdrawalPointClick(cartNature: CartNature) {
+        sendClick("Address List Withdrawal Point", cartNature)
+    }
+
+    private fun sendClick(clickName: String, cartNature: CartNature) {
         MixpanelPropertyBuilder(mixPanelManager, MixpanelEventSender(mixPanelManager, "Click"))
-            .track(value = "Address List Withdrawal Point", key = "Click Name")
+            .track(value = clickName, key = "Click Name")
             .addVersionInfo()
+            .track(value = ADDRESS_LIST_PAGE_NAME, key = "Page Name")
             .track(value = cartNature.natureLabel(), key = "Cart Nature")
             .trackClick()
             .flush()
